AndroidPaint lets a caller set the style, stroke width, miter limit and bitmap filtering, but only the stroke cap and join can be read back in the caller's own codes. Code that borrows a shared paint cannot note those settings and put them back without reaching into the platform Paint, and there the exact filter code is already lost. Make all of these settings readable in the same terms in which they are set. Give the cap, join, style and filter codes one named definition, so that reading and setting cannot drift apart. Existing calls must behave as they do now.

The wrapper exists so that callers deal in small int codes and floats instead of Paint's enums. In the setting direction that works: a code comes in, an enum or a flag goes to the paint. In the reading direction it stops at cap and join, which have getStrokeCapValue and getStrokeJoinValue. Blend mode, shader, color filter and path effect are at least public fields. Style, stroke width, miter limit and filtering have no answer on the wrapper at all.

This matters because these paints are held and passed around. GradientBrush has a layer of type AndroidPaint, and the overlay node takes its paint from an animation's layer. Anything that draws with a paint it does not own should be able to record what it finds, change it, and put it back. Today that means going through the public paint field and translating Paint.Style by hand, which is the very translation this class is meant to own.

Filtering is the worst of them, because the information is destroyed on the way in. setFilterBitmap passes only whether the code is nonzero. After setFilterBitmap(2) the paint knows that filtering is on and nothing else, so a reader of the paint cannot tell 2 from 1. The drawing result is the same for both, but a caller that compares the code or hands it to another object gets a different value from the one that was set.

The second awkwardness is that the codes are bare numbers, written separately in each direction. getStrokeCapValue returns 1 for its case 2, while setStrokeCap tests for 1 and picks ROUND. The join getter returns 2 for case 2 and 1 for case 3, so a case number equals the code in one branch and not in the other. Adding two more coded getters in that style would spread the same literals further. I want each code named once as a public constant, with both directions using the name.

The values have to stay exactly what they are: butt, round and square at 0, 1 and 2; miter, round and bevel at 0, 1 and 2; fill and stroke at 0 and 1. Callers that pass literals keep working, since the setters still take an int and test for the same numbers. For filtering I name only two codes, none at 0 and on at 1. Other nonzero codes are still accepted, and I would rather not invent names for them when this class gives them no separate meaning.

For width, miter limit and style I read from the paint and do not keep copies in the wrapper. The paint field is public, so someone can change the paint directly, and a copy would then be wrong without any sign of it. Reading through also means that if the platform declines or adjusts a value, the caller sees what is really in force. The existing cap and join getters already work this way, so the new ones fit beside them.

Filtering cannot follow that rule alone, since the paint holds a single on or off state. I keep the last code in a private field and check it against the paint when asked. If the paint's flag agrees with the stored code, the stored code is the answer. If they disagree, the paint wins and the answer is the plain on or none code. Keeping only the field would lie after a direct change to the paint; keeping only the flag would lose the code.

Take a concrete case. With setFilterBitmap(2), the present method calls the paint's setFilterBitmap with true, and 2 is gone. With the new one the paint still receives true, the field holds 2, and getFilterBitmapValue finds a filtering paint and a nonzero code, so it returns 2. If someone then turns the flag off on the paint itself, the two disagree and the getter returns 0. Should the flag be turned back on directly, the getter returns 2 again, which I find acceptable because that is still the last code anyone gave.

The same check covers a paint that arrives with filtering already on. The field starts at the none code, so before any call to setFilterBitmap the paint and the field disagree, and the getter returns 1. No work is needed in the constructor for this. Whether a fresh Paint filters by default may well depend on the platform version, so I prefer an answer that does not assume either way.

Style has one lossy corner. Paint has a third style, FILL_AND_STROKE, which setStyle never produces because it maps code 1 to STROKE and everything else to FILL. It can only come from the paint being configured directly. The getter reports stroke for STROKE and fill for anything else, which mirrors the setter. A caller who reads fill from such a paint and writes it back will turn it into a plain fill. Inventing a third code would let callers pass it to a setter that ignores it, so I state the limit in the comment instead.

Out-of-range codes need the same care. setStyle(7) fills today and still will, and getStyleValue then returns 0 and not 7. setStrokeCap(9) gives BUTT, which reads back as 0. So for cap, join and style the readable value is the code in effect, whereas for filtering it is the code that was passed, provided the paint agrees. That difference is deliberate, and the comments on the filter field and getter explain it.

setStrokeJoin deserves a small tidy while its numbers become names. It tests for zero first and then nests two conditionals, with MITER written in two branches. A plain chain of round, bevel, otherwise miter gives the same result: 1 gives ROUND, 2 gives BEVEL, and 0 or 5 gives MITER. In the two getters I leave the PaintMappings lookup alone. It yields the case numbers today, and comparing enums directly would gain little while dropping a table whose contents I would first have to check.

The names deserve a thought too. The coded getters already end in Value, so I use getStyleValue and getFilterBitmapValue, which also keeps them apart from Paint's own getStyle and isFilterBitmap. Width and miter are plain floats with nothing to translate, so getStrokeWidth and getStrokeMiter are enough. The opening comment lists what the wrapper keeps for itself, and that list grows by the filter code, so it has to say so.

Tests should pin the round trip for every named code of cap, join and style, and one unknown code for each falling back to 0. For filtering they should cover 0, 1 and a larger code such as 3 coming back unchanged, a paint whose flag is switched directly after a code was set, and a wrapper around a paint that already filters. Width and miter need one round trip each plus a direct change on the paint. The constants' numeric values are worth asserting as well, because callers probably pass the literals.

@@ -2,8 +2,9 @@
  * Wraps an android.graphics.Paint and translates between it and the small int codes, float alpha
  * and long colors used by callers. Cap, join, style, blend mode and filter codes are mapped onto
  * Paint's enums and calls. Alpha and color are converted to Paint's int forms. The wrapper keeps
- * its own references to the blend mode, shader, color filter and path effect it was given, and
- * every setter writes through to the paint at once.
+ * its own references to the blend mode, shader, color filter and path effect it was given, along
+ * with the last filter code, and every setter writes through to the paint at once. Cap, join, style
+ * and filter codes can be read back as codes, and stroke width and miter limit as floats.
  */
 package unnamed;
 
@@ -18,6 +19,33 @@
 
 public final class AndroidPaint implements ShaderPaint {
     /**
+     * Stroke cap codes, taken by setStrokeCap and returned by getStrokeCapValue.
+     */
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    /**
+     * Stroke join codes, taken by setStrokeJoin and returned by getStrokeJoinValue.
+     */
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    /**
+     * Style codes, taken by setStyle and returned by getStyleValue.
+     */
+    public static final int STYLE_FILL = 0;
+    public static final int STYLE_STROKE = 1;
+
+    /**
+     * Bitmap filter codes, taken by setFilterBitmap and returned by getFilterBitmapValue. Other
+     * nonzero codes are accepted too and filter in the same way as FILTER_ON.
+     */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_ON = 1;
+
+    /**
      * The wrapped Paint; each setter below changes it directly.
      */
     public final Paint paint;
@@ -25,6 +53,11 @@
     public Shader shader;
     public RenderEffect2 colorFilter;
     public PathEffectSpec pathEffect;
+    /**
+     * Last code passed to setFilterBitmap. The Paint only holds on or off, so the exact code would
+     * be lost without this.
+     */
+    private int filterCode = FILTER_NONE;
 
     public AndroidPaint(android.graphics.Paint paint) {
         this.paint = paint;
@@ -36,34 +69,35 @@
     public final int getStrokeCapValue() {
         Paint.Cap strokeCap = this.paint.getStrokeCap();
         if (strokeCap == null) {
-            return 0;
-        }
-        // The table turns the enum ordinal into a case number. Case 2 yields code 1, case 3 yields
-        // code 2, and every other case yields 0.
+            return CAP_BUTT;
+        }
+        // The table turns the enum ordinal into a case number. Case 2 yields CAP_ROUND, case 3
+        // yields CAP_SQUARE, and every other case yields CAP_BUTT.
         int i = PaintMappings.capOrdinals[strokeCap.ordinal()];
         if (i == 2) {
-            return 1;
+            return CAP_ROUND;
         }
         if (i == 3) {
-            return 2;
-        }
-        return 0;
+            return CAP_SQUARE;
+        }
+        return CAP_BUTT;
     }
 
     public final int getStrokeJoinValue() {
         Paint.Join strokeJoin = this.paint.getStrokeJoin();
         if (strokeJoin == null) {
-            return 0;
-        }
-        // Here case 2 yields code 2, case 3 yields code 1, and every other case yields 0.
+            return JOIN_MITER;
+        }
+        // Here case 2 yields JOIN_BEVEL, case 3 yields JOIN_ROUND, and every other case yields
+        // JOIN_MITER.
         int i = PaintMappings.joinOrdinals[strokeJoin.ordinal()];
         if (i == 2) {
-            return 2;
+            return JOIN_BEVEL;
         }
         if (i == 3) {
-            return 1;
-        }
-        return 0;
+            return JOIN_ROUND;
+        }
+        return JOIN_MITER;
     }
 
     @Override // unnamed.ShaderPaint
@@ -78,9 +112,45 @@
         return ColorKt.Color(this.paint.getColor());
     }
 
+    /**
+     * Returns the code last passed to setFilterBitmap, as long as the paint still agrees with it.
+     */
+    public final int getFilterBitmapValue() {
+        boolean filtering = this.paint.isFilterBitmap();
+        if (filtering == (this.filterCode != FILTER_NONE)) {
+            return this.filterCode;
+        }
+        // The paint was configured directly, before or after it was wrapped, so its own flag
+        // decides.
+        return filtering ? FILTER_ON : FILTER_NONE;
+    }
+
     @Override // unnamed.ShaderPaint
     public final Shader getShader() {
         return this.shader;
+    }
+
+    /**
+     * Returns the paint's current miter limit, in the terms used by setStrokeMiter.
+     */
+    public final float getStrokeMiter() {
+        return this.paint.getStrokeMiter();
+    }
+
+    /**
+     * Returns the paint's current stroke width, in the terms used by setStrokeWidth.
+     */
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
+     * Returns the code of the paint's current style.
+     */
+    public final int getStyleValue() {
+        // FILL_AND_STROKE has no code of its own and is never set by setStyle; a paint configured
+        // that way directly reads as a fill.
+        return this.paint.getStyle() == Paint.Style.STROKE ? STYLE_STROKE : STYLE_FILL;
     }
 
     @Override // unnamed.ShaderPaint
@@ -119,8 +189,9 @@
     }
 
     public final void setFilterBitmap(int i) {
-        // Any nonzero code turns bitmap filtering on.
-        this.paint.setFilterBitmap(!(i == 0));
+        // Any nonzero code turns bitmap filtering on; the code itself is kept for reading back.
+        this.filterCode = i;
+        this.paint.setFilterBitmap(i != FILTER_NONE);
     }
 
     public final void setPathEffect(PathEffectSpec pathEffectSpec) {
@@ -143,22 +214,24 @@
 
     public final void setStrokeCap(int i) {
         Paint.Cap cap;
-        // Code 1 selects ROUND, code 2 SQUARE, and any other value BUTT.
-        if (i == 1) {
+        // Any value other than CAP_ROUND and CAP_SQUARE selects BUTT.
+        if (i == CAP_ROUND) {
             cap = Paint.Cap.ROUND;
-        } else if (i != 2) {
+        } else if (i == CAP_SQUARE) {
+            cap = Paint.Cap.SQUARE;
+        } else {
             cap = Paint.Cap.BUTT;
-        } else {
-            cap = Paint.Cap.SQUARE;
         }
         this.paint.setStrokeCap(cap);
     }
 
     public final void setStrokeJoin(int i) {
         Paint.Join join;
-        // Code 1 selects ROUND, code 2 BEVEL, and 0 or any other value MITER.
-        if (i != 0) {
-            join = i == 2 ? Paint.Join.BEVEL : i == 1 ? Paint.Join.ROUND : Paint.Join.MITER;
+        // Any value other than JOIN_ROUND and JOIN_BEVEL selects MITER.
+        if (i == JOIN_ROUND) {
+            join = Paint.Join.ROUND;
+        } else if (i == JOIN_BEVEL) {
+            join = Paint.Join.BEVEL;
         } else {
             join = Paint.Join.MITER;
         }
@@ -174,7 +247,7 @@
     }
 
     public final void setStyle(int i) {
-        // Code 1 strokes; every other code fills.
-        this.paint.setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+        // STYLE_STROKE strokes; every other code fills.
+        this.paint.setStyle(i == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 }
